The notification detail screen shows the full notice, but it offers no command for taking that text elsewhere. Someone who receives a voucher code or instructions has to retype them or hope that the text can be selected by hand. Please add a Copy entry to the toolbar's overflow menu that puts the notice on the clipboard as readable text, and keeps its formatting for apps that accept rich text. The entry should be absent when there is no notice text to copy. Back navigation and the result returned to the calling screen must stay as they are.

At the end of `init`, the activity installs its toolbar with `setSupportActionBar(toolbar)` and gives it one behaviour: the navigation icon calls `onBackPressed()`. The toolbar therefore acts as the support action bar, but nothing at this point supplies an action of its own for the notification. A notice can carry something the user needs in another app, and the toolbar gives no help with that. Since the action bar is already in place, a standard options menu is enough and the layout does not have to change.

I considered making the body text selectable instead. The body probably relies on `LinkMovementMethod`, which is imported here, so that links inside the notice can be tapped. Text selection and link handling both want control of touch on the same `TextView`, and mixing them tends to make one of the two unreliable. A menu entry leaves touch handling in the body alone. It also copies the whole notice in one step, which is the common need for a short message.

For the entry I use `android.R.string.copy` and `android.R.id.copy`. The platform string is already translated, so the label follows the device language without a new app resource. The platform id saves me from defining a constant for a single item. A share action would be the other obvious candidate, but it would need a label of its own, and copying already covers moving the text into any app that can paste.

The clip should hold two forms of the notice, because the notice is HTML. Take a notice of `<p>Use code <b>HEMAT10</b></p>`. Today the user can read "Use code HEMAT10" on the screen, and the toolbar offers only the way back. With the new entry, `ClipData.newHtmlText` receives "Use code HEMAT10" as its plain text and the original markup as its HTML. A plain text field then pastes the readable sentence, while an editor that accepts HTML can keep the bold code and any link targets. The notification title becomes the clip's label, so it describes the clip without being mixed into the pasted text.

I take the plain form from `tvNotificationBody.text`, so what is copied matches what is displayed and the HTML is not parsed a second time. HTML paragraphs usually leave line breaks at the end of the converted text, and these would be a nuisance when pasting a code into an input field. For that reason I trim the plain form. The trimming applies only to the string that goes into the clip, so the text on the screen keeps its layout.

The entry must not appear when it would do nothing. `onCreateOptionsMenu` therefore checks `notificationData` first and the displayed text second. If the notification is missing, the condition stops at the null check and no item is added. If the notice is, for example, `<p> </p>`, the displayed text is blank and the item is left out as well. The framework builds the options menu after `onCreate` has returned, so by then `init` has filled the views and both checks see their final values.

Both menu callbacks defer to the superclass for everything else, so any handling in `BaseActivity` keeps working. `MyNotificationsActivity` starts this screen for a result with `REQ_READ_NOTIFICATION`, and copying never calls `setResult` or `finish`, so that exchange is not affected. One limit remains: Android 13 and later confirm a copy with their own system overlay, while older versions show nothing. A confirmation there would need a translated message, which belongs in the string resources, so I leave it out of this step.

A test should open the screen with the HEMAT10 notice, select the item with id `android.R.id.copy`, and check that the primary clip holds the trimmed sentence as text and the untouched markup as HTML. A second case should pin down that the menu has no such item when the notification is missing or its text is blank. It is also worth checking that going back after a copy gives the same result as going back without one.

@@ -5,10 +5,14 @@
  * repository reports back through onFinishReadNotification or onFailedReadNotification. After a
  * successful read, hasRead makes back navigation return the updated model with RESULT_OK.
  * repository.init in init is paired with repository.onDestroy in onDestroy.
+ * The options menu offers a copy entry that puts the displayed notice on the clipboard.
  */
 package com.dravatec.anterin.feature.notification
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -16,6 +20,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -166,6 +172,35 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate, so init has already filled the views. Without a
+        // notification or visible text there is nothing to copy, and the entry is left out.
+        if (notificationData != null && tvNotificationBody.text.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyNotice()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the notice on the clipboard as plain text together with its HTML source, so that apps
+     * which accept rich text can keep the formatting and the links.
+     */
+    private fun copyNotice() {
+        val model = notificationData ?: return
+        // Html.fromHtml ends paragraphs with line breaks, which are unwanted when pasting.
+        val plainText = tvNotificationBody.text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(model.title, plainText, model.notice))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
